Today the push service throws away most of what the SDK reports. A notification tap is only debug-logged, without even the message ID, so the app cannot tell which push was opened. Changes in the push connection's online state are ignored. The results of set-tag, bind-alias and unbind-alias requests are dropped, so callers never learn whether they worked. Each of these events should reach the app as a broadcast, the same way the token and client ID already do. Receivers need the message ID, the online flag, or the command's serial number and result code.

The service is the app's single entry point for push SDK callbacks. For two of those callbacks, the device token and the client ID, it already turns the value into a broadcast under the "GET_TOKEN" action, with the value in a "token" or "cid" extra. For notification arrivals it logs the message ID and records it through PushAnalyticsLogger.logPushArrive. Three other callbacks lead nowhere. onNotificationMessageClicked only writes "个推 点击" at debug level and never looks at the message. onReceiveOnlineState and onReceiveCommandResult have empty bodies. The header comment states this plainly: "the remaining callbacks do nothing".

That leaves real gaps. A notification tap is the event an app most often needs to act on, for example by opening the screen the push refers to or by counting opens next to arrivals. Without the message ID nothing downstream can link the tap to a push. The online flag is the only signal that the push channel has gone down. The command result is the only way to learn whether a tag or alias request from elsewhere in the app took effect. Right now all three stop inside this class.

I want each event to leave the service the way the token and client ID already do: a broadcast under a fixed action, with the payload in named extras. Broadcasts are the mechanism the class already relies on, and they need nothing new from PushManager or the analytics logger. I can't assume that either of those has a hook for clicks or command results. The transmit-message listener held by PushManager is typed for pass-through payloads via onReceiveTransMsg, so stretching it to carry clicks would be wrong. Putting everything under "GET_TOKEN" with yet more extra keys would also be wrong. Receivers of that action probably only check for "token" or "cid", and a flood of unrelated intents on it would muddy what is today a simple contract. So each new kind of event gets its own action. The existing "GET_TOKEN" broadcasts stay exactly as they are.

Receivers in other classes have to match these strings, so I declare them as public static final constants at the top of the class: ACTION_NOTIFICATION_CLICKED, ACTION_ONLINE_STATE and ACTION_COMMAND_RESULT, each with its extra keys. For the command result I also declare the values of the command extra. A receiver can then compare against COMMAND_SET_TAG instead of a bare literal. The literal values are "PUSH_NOTIFICATION_CLICKED", "PUSH_ONLINE_STATE" and "PUSH_COMMAND_RESULT", so they cannot collide with "GET_TOKEN".

For clicks I keep the existing debug line as it is and then follow the same pattern onNotificationMessageArrived uses. A null message or a null message ID ends the method early, because a click that cannot be matched to a push is useless to a receiver. Otherwise the ID goes out under the "msgId" extra. Take a tap on a notification whose message ID is "m1". Today that produces only the debug log. With the change it also broadcasts PUSH_NOTIFICATION_CLICKED with msgId "m1". For a null message the only visible result stays the debug log.

The online state needs no filtering, since the SDK always hands over a plain boolean. I log it at info level with the same "个推" prefix as the other messages and broadcast it under the boolean extra "online". A drop of the connection, b = false, currently has no effect at all. Afterwards it yields one PUSH_ONLINE_STATE broadcast with online=false.

Command results come in as a GTCmdMessage, and the SDK uses subclasses for the different commands. I only report the three that the app can start itself and that carry a serial number and a result code: SetTagCmdMessage, BindAliasCmdMessage and UnBindAliasCmdMessage. I test for each with instanceof, which also means a null message simply matches none of the branches and is ignored. All other command types fall through silently, as everything does today. A small private helper, sendCommandResult, builds and sends the intent, so the three branches don't repeat the same five lines. It also logs the command name, serial number and code in one info line. The three message classes come from the same com.igexin.sdk.message package as the types already imported, so they need only three extra imports.

Here is a worked example. A set-tag request answered with serial number "s1" and code "0" currently vanishes. Afterwards it produces a PUSH_COMMAND_RESULT broadcast with command "set_tag", sn "s1" and code "0". An unbind-alias answer looks the same with command "unbind_alias". I pass the code through unchanged rather than turning it into a success flag. What each code means belongs to the SDK's documentation, and a receiver that cares can interpret it.

Some things I deliberately leave alone. The service PID callback stays empty. The token trimming with substring(3) and its shared "GET_TOKEN" action stay as they are, and so does the pass-through handling. None of them is part of this need. The header comment does become false, though, so I rewrite its last sentence. It now says that clicks, online-state changes and tag and alias results are broadcast under their own actions, and that only the PID callback still does nothing. The existing log texts are unchanged. The new log lines only add information.

A test should deliver each callback to the service and capture what it broadcasts. A click with a message ID should give exactly one PUSH_NOTIFICATION_CLICKED intent carrying that ID. A click with a null message, or a null ID, should give none. Both true and false online states should come through with the matching boolean. Each of the three command subclasses should map to its command name, with sn and code copied unchanged. A plain GTCmdMessage of some other kind, and a null command message, should broadcast nothing. Finally, the token and client-ID broadcasts should still arrive under "GET_TOKEN" with their old extras.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service. The device token and the client ID are
  * each broadcast under the action "GET_TOKEN", with the extra "token" or "cid" respectively.
  * Pass-through payloads are decoded to a string and handed to the listener held by PushManager.
- * Notification arrivals are logged and recorded for analytics, and the remaining callbacks do
- * nothing.
+ * Notification arrivals are logged and recorded for analytics. Notification clicks, changes of
+ * the online state and the results of tag and alias commands are broadcast under their own
+ * actions, declared as constants below. The service PID callback does nothing.
  */
 package cn.talvafen.anotherworld.getuipush;
 
@@ -13,14 +14,32 @@
 import cn.syvefen.android.utils.AppLogger;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import app.analytics3.PushAnalyticsLogger;
 import app.dns.PushManager;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /** Broadcast when the user taps a notification; carries the message ID under EXTRA_MSG_ID. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "PUSH_NOTIFICATION_CLICKED";
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Broadcast when the push connection goes on- or offline; carries the boolean EXTRA_ONLINE. */
+    public static final String ACTION_ONLINE_STATE = "PUSH_ONLINE_STATE";
+    public static final String EXTRA_ONLINE = "online";
+    /** Broadcast with the outcome of a tag or alias command; carries EXTRA_COMMAND, EXTRA_SN and EXTRA_CODE. */
+    public static final String ACTION_COMMAND_RESULT = "PUSH_COMMAND_RESULT";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_CODE = "code";
+    public static final String COMMAND_SET_TAG = "set_tag";
+    public static final String COMMAND_BIND_ALIAS = "bind_alias";
+    public static final String COMMAND_UNBIND_ALIAS = "unbind_alias";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -84,13 +103,44 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         AppLogger.debug("个推 点击");
+        // A click without a message ID cannot be matched to a push, so nothing is broadcast.
+        if (gtNotificationMessage == null) return;
+        String messageId = gtNotificationMessage.getMessageId();
+        if (messageId == null) return;
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_MSG_ID, messageId);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        AppLogger.info("个推 在线状态=" + b);
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, b);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        // Only tag and alias results are reported; other command types are ignored.
+        if (gtCmdMessage instanceof SetTagCmdMessage) {
+            SetTagCmdMessage message = (SetTagCmdMessage) gtCmdMessage;
+            sendCommandResult(COMMAND_SET_TAG, message.getSn(), message.getCode());
+        } else if (gtCmdMessage instanceof BindAliasCmdMessage) {
+            BindAliasCmdMessage message = (BindAliasCmdMessage) gtCmdMessage;
+            sendCommandResult(COMMAND_BIND_ALIAS, message.getSn(), message.getCode());
+        } else if (gtCmdMessage instanceof UnBindAliasCmdMessage) {
+            UnBindAliasCmdMessage message = (UnBindAliasCmdMessage) gtCmdMessage;
+            sendCommandResult(COMMAND_UNBIND_ALIAS, message.getSn(), message.getCode());
+        }
+    }
+
+    private void sendCommandResult(String command, String sn, String code) {
+        AppLogger.info("个推 命令结果，command=" + command + ", sn=" + sn + ", code=" + code);
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(intent);
     }
 }
